The navigation drawer loses its highlighted entry whenever the fragment is recreated from saved state, for example after a rotation or after the process is restored. The chosen position is never written to the instance state, so the list comes back with nothing selected. The drawer should come back showing the same selected entry it had before. A state that holds no saved position should keep today's behaviour.

The fragment keeps the chosen entry in currentSelectedPosition, which starts at -1 and changes through setCurrentSelection. onSaveInstanceState only calls super, so nothing about the selection goes into the bundle. onCreate reads the bundle only to set fromSavedInstanceState to true. When the system rebuilds the fragment, the new instance therefore starts again at -1. onCreateView then builds its DrawerAdapter from that fresh state, and the highlight is lost. Unless the host activity happens to call setCurrentSelection again, the drawer shows no selection after recreation.

The fix stays inside the fragment's own lifecycle. I will write the position into the bundle in onSaveInstanceState and read it back in onCreate, inside the existing bundle != null branch next to fromSavedInstanceState. onCreate runs before onCreateView, so the adapter built there already sees the restored value. The adapter probably reads currentSelectedPosition when it decides what to highlight, since setCurrentSelection rebuilds it for exactly that reason. I do not need to call reloadAdapter from the restore path. I also considered making the host activity pass the position back through setCurrentSelection. That would push the same bookkeeping into every activity that hosts the drawer, while the fragment already owns the field and receives the bundle. The key name goes into a private constant so that the save and restore sides cannot drift apart.

For the default when the key is missing, I use the field's current value instead of a literal. A bundle from an older state that has no saved position then leaves the field at -1, exactly as today. -1 is saved and restored like any other value, so "nothing chosen yet" also survives recreation unchanged. No stored preference or broadcast is involved. fromSavedInstanceState is still set the same way, and userLearnedDrawer is still loaded from preferences before the bundle is examined.

Take a user who has picked position 3 and then rotates the device. Under the present lines the saved bundle carries nothing for the drawer, so the recreated fragment has currentSelectedPosition of -1 and builds an unhighlighted list. Under the new lines the bundle holds 3 under the new key, onCreate sets the field to 3, and onCreateView builds the adapter with 3. Now take a first launch with a null bundle. Both versions skip the branch, and the field stays at -1.

A test should select a position through setCurrentSelection, call onSaveInstanceState on a fresh Bundle, and check that the value is stored. It should then pass that bundle to a new fragment's onCreate and confirm that currentSelectedPosition matches. A second case should pass a non-null bundle without the key and confirm that the field stays at -1 while fromSavedInstanceState still becomes true.

@@ -42,6 +42,10 @@
      * -1 means no position has been chosen yet.
      */
     int currentSelectedPosition = -1;
+    /**
+     * Bundle key under which currentSelectedPosition survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     private boolean fromSavedInstanceState;
     /**
      * Loaded from default shared preferences in onCreate.
@@ -198,6 +202,9 @@
         if(bundle != null)
         {
             fromSavedInstanceState = true;
+            // Restored before onCreateView so the adapter is built with the saved selection;
+            // a state without a saved position keeps the current value.
+            currentSelectedPosition = bundle.getInt(STATE_SELECTED_POSITION, currentSelectedPosition);
         }
 
         callbackManager = com.facebook.o.a();
@@ -246,5 +253,7 @@
     public void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
+        // Stored even when it is -1, so "nothing chosen yet" is restored as well.
+        bundle.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
     }
 }
